The starting layout is written out four times: once in each branch of `run`, and again in each branch of `runStatic`. The only thing that actually differs is the spawn value, 1 for progress 1002 and 2 otherwise. Any change to the sound, overlay, markers or menu launch therefore has to be repeated in four places, and the copies can silently drift apart. The layout should exist as one sequence that both entry points share. The calls made, their order and their arguments must stay exactly as they are today for every progress value.

Today `run` plays audio 1 at 0.0 and then reads `AppState.current().progress.value()`. If the value is 1002 it shows overlay 0,0, spawns with 1,2 and places markers 4,3 and 3,1. Otherwise it makes the same calls but spawns with 2,2. After the branch it calls `Game.instance()` and launches the menu with 1001 and 0. `runStatic` repeats all of that word for word. So four layout calls are written four times each, when only one argument of one call depends on the progress.

The cause is plain copy-and-branch. The branch wraps the whole layout instead of the single value it decides, and the static entry point copies the instance method instead of being shared with it. The header comment even says that every other call is the same on both branches, which shows the duplication is known rather than intended.

I will make `runStatic` the one real implementation and have `run` simply call it. The progress check becomes one ternary that yields the spawn value: 1 when the value equals 1002, 2 otherwise. The overlay, spawn and marker calls are then written once, with the spawn call taking that computed value. I keep the comparison inline rather than moving it into a helper that takes an `int`. I don't know the exact return type of `value()`; it may well be an `int`, but if it were a `long` or a boxed type, an `int` parameter might not compile. The inline `== 1002 ? 1 : 2` works for any numeric type the current `if` accepts.

The other direction would be to keep `run` as the body and have `runStatic` build an instance. That does not work here. The constructor is private and registers the instance with an `ActionRegistry`, so calling it from the static method would cause a registration nobody asked for. The static method needs no instance state, because the `registry` field is never read, so delegating from instance to static is the natural way round. `MenuKeyHandler` calls `StartingLayoutStep.runStatic()`, so that name and signature stay as they are.

Ordering and side effects have to match exactly. In the present lines the progress is read after `Audio.play(1, 0.0)` and before the overlay. In the new lines the ternary sits in the same spot, so the read happens at the same moment. Each layout call still fetches `Game.instance().registry` itself, and the bare `Game.instance()` calls before the audio and before the menu launch stay. The number and order of `Game.instance()` calls is therefore unchanged in case that accessor does lazy work. The menu launch stays after the markers, outside any condition.

Two examples. With progress 1002, the present code calls `ActorSpawner.spawn(registry, 1, 2)` between the overlay and the 4,3 marker. The new code computes 1 and makes the same call at the same point. With progress 1001, or any other value such as 0, the present code takes the else branch and spawns with 2,2. The new code computes 2 and again spawns with 2,2. In every case the sequence stays: audio 1 at 0.0, overlay 0,0, spawn, marker 4,3, marker 3,1, then menu 1001,0.

Some comments become false and need mending. The file header says `runStatic` repeats `run` without an instance; it will instead say that `run` delegates to `runStatic`. It also speaks of "both branches", which no longer exist. The inline comment about the two branches moves into `runStatic` and is reworded to describe a single sequence. The comment about the menu launch moves with it.

A test should pin down the full call sequence for progress 1002 and for a non-1002 value, through both `run` and `runStatic`. It should check that the spawn value is 1 and 2 respectively and that the overlay, markers and menu arguments are identical in both cases. It should also check that `run` produces the same recorded calls as `runStatic`, so that the two entry points cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the game registry with a sound, an overlay, one spawn and two objective markers, then
  * launches the menu with 1001 and 0. The AppState progress value decides only which spawn value is
- * used; every other call is the same on both branches. runStatic repeats run without an instance.
+ * used; every other call is made the same way whatever the progress is. run simply delegates to
+ * runStatic, so the instance and static entry points share one sequence.
  */
 package game.action;
 
@@ -25,41 +26,20 @@
 
     @Override
     public final void run() {
-        Game.instance();
-        Audio.play(1, 0.0);
-        // Progress 1002 spawns with 1, and any other value, such as 1001, spawns with 2. Both
-        // branches show overlay 0,0 first and then place markers 4,3 and 3,1 in that order.
-        if (AppState.current().progress.value() == 1002) {
-            Overlay.show(Game.instance().registry, 0, 0);
-            ActorSpawner.spawn(Game.instance().registry, 1, 2);
-            ObjectiveMarker.place(Game.instance().registry, 4, 3);
-            ObjectiveMarker.place(Game.instance().registry, 3, 1);
-        } else {
-            Overlay.show(Game.instance().registry, 0, 0);
-            ActorSpawner.spawn(Game.instance().registry, 2, 2);
-            ObjectiveMarker.place(Game.instance().registry, 4, 3);
-            ObjectiveMarker.place(Game.instance().registry, 3, 1);
-        }
-        // The menu launch sits after the branch, so it runs whatever the progress value is and
-        // always after the markers are placed.
-        Game.instance();
-        MenuLauncher.launch(1001, 0);
+        runStatic();
     }
 
     public static void runStatic() {
         Game.instance();
         Audio.play(1, 0.0);
-        if (AppState.current().progress.value() == 1002) {
-            Overlay.show(Game.instance().registry, 0, 0);
-            ActorSpawner.spawn(Game.instance().registry, 1, 2);
-            ObjectiveMarker.place(Game.instance().registry, 4, 3);
-            ObjectiveMarker.place(Game.instance().registry, 3, 1);
-        } else {
-            Overlay.show(Game.instance().registry, 0, 0);
-            ActorSpawner.spawn(Game.instance().registry, 2, 2);
-            ObjectiveMarker.place(Game.instance().registry, 4, 3);
-            ObjectiveMarker.place(Game.instance().registry, 3, 1);
-        }
+        // Progress 1002 spawns with 1, and any other value, such as 1001, spawns with 2. Either
+        // way overlay 0,0 is shown first and then markers 4,3 and 3,1 are placed in that order.
+        int spawnValue = AppState.current().progress.value() == 1002 ? 1 : 2;
+        Overlay.show(Game.instance().registry, 0, 0);
+        ActorSpawner.spawn(Game.instance().registry, spawnValue, 2);
+        ObjectiveMarker.place(Game.instance().registry, 4, 3);
+        ObjectiveMarker.place(Game.instance().registry, 3, 1);
+        // The menu launch does not depend on the progress value and always follows the markers.
         Game.instance();
         MenuLauncher.launch(1001, 0);
     }
